The synthesizer's job slots have a messy lifecycle. Once a target is set it can never be cleared, because the empty item is rejected like any other non-synthesizable item. Switching a slot to a different target keeps the work banked for the old recipe, so a cheaper target can pay out at once and the progress bar can run past full. When compute far exceeds what a nearly full output stack can take, the leftover grows without limit from cycle to cycle.

Wanted:
- Choosing the empty item clears a slot.
- Switching targets starts the new target from zero.
- Banked work never exceeds one craft of the current target, including in worlds loaded from older saves.

Today `setTarget` rejects any item for which `SynthesizerRecipes.isSynthesizable` is false. Air is never a recipe, so a request to clear a slot falls into the same early return as a bogus item. After a slot has been given a target, the only state it can move to is another target. The slot then keeps running, and keeps claiming a share of the device's compute through `activeDemandUnits`, whenever its output has room. The setter also never touches `progressBytes`, so whatever work was accumulated toward the previous target now counts toward the new one.

That carry-over is wrong because progress is measured against a particular recipe's cost. Take coal, whose cost is 16L << 30. Suppose a slot has 12 << 30 units toward coal and is switched to an item costing 4 << 30. On the next tick it adds its share and immediately crafts at least three of the new item. The screen draws the bar as client progress divided by client target cost, so between the switch and that tick the bar would show three times full.

The second weakness is in the craft loop of `serverTick`. Per tick, an active slot gets `perSlot` added and then crafts while progress is at least the cost and the output has room. When the stack fills, the loop breaks and the leftover stays in the counter, as the comment there says. Suppose cost is 10, `perSlot` is 1000 and the output starts empty. The slot crafts 64 items, using 640, and keeps 360. After the player empties the stack, the next tick has 1360 and crafts 64 again, leaving 720. The bank grows by 360 every cycle and is never spent, because each cycle is capped at one stack. With costs in the billions and large caps this is only slow arithmetic. Still, it is an unbounded `long` fed by a per-tick addition, and it also feeds the retargeting problem above.

The plan has four parts:
- `setTarget` accepts `Items.AIR` explicitly, alongside synthesizable items.
- Any actual change of target zeroes that slot's progress.
- After the craft loop, banked progress is trimmed to at most one craft's cost.
- `loadAdditional` applies the same trim, so saves that already hold an inflated bank settle on load.

Choosing the same item again is a no-op. It keeps its progress and no longer marks the block entity changed, which is harmless because nothing changed.

I considered converting the old progress in proportion to the new cost instead of discarding it. That would keep compute the player has already paid for. But it makes switching targets a way to move work between recipes, and then the bank again needs a rule for what it is worth. Discarding is simpler and matches how the slot looks to the player: the new target starts at an empty bar. With the trim in place, what is lost on a switch is at most one craft's worth.

For the cap I keep exactly one full craft rather than cost minus one. A slot whose stack filled mid-loop holds `cost`. While the stack is full, `isJobActive` is false and nothing more is added. Once the player takes items, the next tick adds `perSlot` on top and crafts at least one item right away, so the player is not made to wait a full cycle. Cost minus one would also bound the counter, but it would throw away almost a whole item for no reason.

The trim goes into one private helper, used by both the tick and the load path. It zeroes progress for a slot with no target. It caps progress at the cost only when the target is synthesizable and the cost is positive. I check `isSynthesizable` before asking for the cost because `getTargetCost` calls `SynthesizerRecipes.costOf` for any non-air item. What `costOf` does with an item that has no recipe probably isn't something to rely on; a saved target may have lost its recipe since the world was saved. Such a target keeps its stored progress untouched, and `isJobActive` already keeps it idle, so nothing changes for it.

In the tick I also move the cost lookup ahead of the addition. Previously a slot whose target reported a non-positive cost still received `perSlot` every tick and then skipped the craft loop, so it banked forever. That path is probably unreachable for real recipes, but ordering the check first means such a slot banks nothing, which fits the new invariant. The comment claiming that progress is added before the cost check becomes false, so it is rewritten. The comment at the full-stack break is updated too, because the leftover no longer simply stays in the counter.

On load, the helper runs for every job slot after both the progress array and the target list have been read. Slots beyond the stored arrays keep their current values as before, then pass through the same trim. On a fresh block entity those are air targets at zero, which the trim leaves at zero. A world saved with the 720-unit bank from the example above, for a cost-10 target, loads with 10. The stored format does not change: the same `progress`, `targets` and `inventory` keys are written in the same shapes. `getUpdateTag` reuses the save path and the client's load path runs the same trim, so both sides agree.

The class Javadoc says excess compute carries over. That sentence gets qualified to say that while the output is full, at most one craft is banked, and that changing or clearing a target discards progress. The `setTarget` doc is rewritten to describe the air case and the reset.

Callers keep working. The network handler passes whatever item the player picked to `setTarget`. A synthesizable item behaves as before, except that a different item now resets progress. An air request now clears the slot instead of being ignored, which is the new behaviour asked for. The container data registration is untouched, so the client still decodes two longs and one int per job. A cleared slot sends cost 0 and the air id, as an unset slot always did.

An output stack of the old item still blocks the slot after a switch, as `isJobActive` documents. Clearing the target does not touch the inventory either, so the player can still pull those items out. After clearing, `activeJobCount` drops, because the air check in `isJobActive` now applies to that slot, and the device asks the network for fewer shares.

Tests should pin these cases down:
- Setting a target, ticking with compute, then switching to another synthesizable item leaves `getProgressBytes` at 0.
- Choosing the same item again keeps its progress.
- `setTarget(job, Items.AIR)` drops `activeDemandUnits` to 0 and zeroes progress.
- A slot fed far more than its cost ends a tick with a full stack and progress equal to `getTargetCost`.
- Loading a tag whose `progress` entry is far above the target's cost yields exactly the cost.
- Loading air targets with stray progress yields 0.
- The existing assertion that coal costs 16L << 30 is unaffected.

@@ -43,9 +43,14 @@
  * <p>Crafting model: each slot keeps a {@code progress} counter in work
  * units; per tick it adds its even share of deliverable compute. Once
  * {@code progress} reaches the recipe cost, the slot crafts output items
- * into its output stack. Excess compute carries over. Slots block when
+ * into its output stack. Excess compute carries over, but while the
+ * output is full at most one craft's worth is banked. Slots block when
  * the output reaches stack-size - the player must extract before more
  * crafting happens.
+ *
+ * <p>Progress belongs to the current target: changing a slot to a
+ * different item, or clearing it by choosing air, discards the work
+ * accumulated toward the previous target.
  *
  * <p>The number of job slots is drawn from {@link SynthesizerTier}.
  */
@@ -114,13 +119,34 @@
         return t == Items.AIR ? 0L : SynthesizerRecipes.costOf(t);
     }
 
-    /** Set the target item for a job slot. Out-of-range slots and
-     *  non-synthesizable items are ignored. */
+    /** Set the target item for a job slot. Passing {@link Items#AIR}
+     *  clears the slot. Changing to a different item discards the work
+     *  accumulated toward the previous target, since it was measured
+     *  against that target's cost; choosing the current target again
+     *  keeps it. Out-of-range slots and other non-synthesizable items
+     *  are ignored. */
     public void setTarget(int job, Item item) {
         if (job < 0 || job >= jobSlots) return;
-        if (!SynthesizerRecipes.isSynthesizable(item)) return;
+        if (item != Items.AIR && !SynthesizerRecipes.isSynthesizable(item)) return;
+        if (targetItems[job] == item) return;
         targetItems[job] = item;
+        progressBytes[job] = 0L;
         setChanged();
+    }
+
+    /** Keeps the banked work of a job within one craft of its target.
+     *  A job without a target holds no work. Targets that are not
+     *  synthesizable are left alone, as they never run. */
+    private void trimBankedProgress(int job) {
+        Item t = targetItems[job];
+        if (t == Items.AIR) {
+            progressBytes[job] = 0L;
+        } else if (SynthesizerRecipes.isSynthesizable(t)) {
+            long cost = getTargetCost(job);
+            if (cost > 0 && progressBytes[job] > cost) {
+                progressBytes[job] = cost;
+            }
+        }
     }
 
     public ContainerData getDataAccess() { return dataAccess; }
@@ -197,17 +223,18 @@
 
         for (int i = 0; i < jobSlots; i++) {
             if (!isJobActive(i)) continue;
-            // Progress is added before the cost check, so a slot keeps its accumulated work even
+            // A slot whose target has no positive cost cannot craft, so it banks nothing either.
+            long cost = getTargetCost(i);
+            if (cost <= 0) continue;
+            // Progress is added before the craft loop, so a slot keeps its accumulated work even
             // when no craft completes this tick.
             progressBytes[i] += perSlot;
-            long cost = getTargetCost(i);
-            if (cost <= 0) continue;
             // Produce items as long as we have progress
             // and the output slot has room.
             while (progressBytes[i] >= cost) {
                 ItemStack out = inventory.getStackInSlot(outputSlot(i));
                 // This is checked again on every pass because the stack grows inside the loop.
-                // Once the stack is full, the leftover progress stays in the counter.
+                // Once the stack is full the loop stops; the leftover is trimmed after it.
                 if (!out.isEmpty() && out.getCount() >= out.getMaxStackSize()) break;
                 progressBytes[i] -= cost;
                 if (out.isEmpty()) {
@@ -218,6 +245,9 @@
                     out.grow(1);
                 }
             }
+            // Keep at most one craft banked, so a full output cannot let the counter grow without
+            // bound; the banked craft completes as soon as the player makes room.
+            trimBankedProgress(i);
         }
         setChanged();
     }
@@ -242,8 +272,8 @@
         super.loadAdditional(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("inventory"));
         long[] loaded = tag.getLongArray("progress");
-        // Stored arrays shorter than jobSlots leave the remaining slots at their current values.
-        // Longer arrays are truncated.
+        // Stored arrays shorter than jobSlots leave the remaining slots at their current values
+        // before the trim below. Longer arrays are truncated.
         for (int i = 0; i < jobSlots && i < loaded.length; i++) {
             progressBytes[i] = loaded[i];
         }
@@ -254,6 +284,11 @@
             // but unknown key also resolves to air.
             targetItems[i] = key != null ? BuiltInRegistries.ITEM.get(key) : Items.AIR;
         }
+        // Saves written before banked work was capped may hold more than one craft per slot;
+        // bring every slot in line with its loaded target.
+        for (int i = 0; i < jobSlots; i++) {
+            trimBankedProgress(i);
+        }
     }
 
     // ---------- Inventory ----------
